The type 38 snippet draws its image, card padding, card corners and border stroke at fixed sizes. A screen that needs a larger image or a tighter card has no way to ask for it. Let a host choose any of these four sizes in pixels for one view and leave the rest at their standard values. A change made while data is showing should appear at once, and one made earlier should apply to the next bind. Reject a non-positive image size and negative card sizes. Views that choose nothing must look as they do today.

Today `setData` settles every size on its own. The image is bound with `size_36` for both width and height. When `bgColorData` is present, the card gets `dimen_16` on all four sides, a `dimen_16` corner radius and a `corner_stroke_one` stroke. These values are read from resources at the moment of binding, and nothing on the view or in the call can influence them.

A host could try to work around this from outside by calling `setPadding` after `setData`, but that lasts only until the next bind, because `setData` sets the padding again in both branches. The image has no such route at all, since `imageView` is private. The need is therefore for the view itself to hold the chosen sizes and to use them each time it binds.

I want one small value type, `SizeOverrides`, with four nullable fields: `image`, `cardPadding`, `cardCornerRadius` and `cardStrokeWidth`. The view holds one in a `sizeOverrides` property. Null means "use the standard size", so the standard values stay in the resources and are looked up only when a field is null. A host that wants a larger image names that one field and does not have to repeat the other three.

I considered putting the sizes on the data model instead, because `borderData` and `bgColorData` already live there. Those fields describe content, though, while the size of a cell on a given screen is a layout decision for the host. The model is also probably filled from a server response, and I do not want to extend that for a local choice. Another constructor parameter is possible too, but it would not help a view that already exists, so I would still need the property. The constructor stays as it is, and existing code that builds the view from a context and a named `interaction` argument keeps working.

The property has to do more than store a value. If a host assigns it after data is bound, the view would otherwise keep the old look until the next `setData`. So the setter redraws the parts that depend on sizes, using the model in `currentType`. When `currentType` is null there is nothing to draw, and the value simply waits for the first bind.

To redraw only those parts, I need them outside `setData`. The image binding becomes `bindImage` and the card block becomes `bindCard`, both taking the model. `setData` calls them at the same points where the work happens now, so the image is still bound first and the card last. The alternative is for the setter to call `setData(currentType)`, but that would rebind the texts, the button and the rating for a change that does not touch them.

The setter returns early when the new value equals the current one. `SizeOverrides` is a data class, so two instances with the same fields count as equal. This matters in a recycled list, where a host may assign the same sizes on every bind. Without the check, each assignment would bind the image again just before `setData` binds it once more.

Take a model with a background colour and a host that wants an image of 72 pixels and card padding of 24 pixels. Under the present code the image is bound at `size_36` by `size_36`, and the padding is `dimen_16` on each side, whatever the host wants. With `SizeOverrides(image = 72, cardPadding = 24)`, the image is bound at 72 by 72 and the call becomes `setPadding(24, 24, 24, 24)`. The radius still resolves to `dimen_16` and the stroke to `corner_stroke_one`, because those two fields are null.

Now take the same overrides with a model whose `bgColorData` is null. The image is again 72 by 72, but the view is not a card, so the padding goes to `dimen_0` and the background is cleared, as now. I keep this deliberately. The three card fields describe the card, and letting `cardPadding` apply to a plain snippet would give a recycled view part of the card look that the else branch exists to remove. With a default `SizeOverrides()`, every lookup falls through to the same resource as today.

Bad values need an answer because the sizes now come from callers. A negative image size is the awkward case: in Android layout parameters, -1 and -2 mean match parent and wrap content, so such a number could be taken for something other than a size. Zero would probably just hide the image. I reject anything that is not positive for `image`, and anything negative for the other three fields, with `require` in the `init` block. `SizeOverrides(image = -1)` then fails with "image must be positive, was -1" at the place where the mistake is made. Zero stays legal for padding, radius and stroke, since a card with square corners or no border is a reasonable request.

Timing with inflation also needs a thought. The child views are null until `onViewInflated` runs, and the safe call on `imageView` moves into `bindImage`, so a size assigned before inflation skips the image without failing, just as early data does. The padding and background belong to the cell itself and do not depend on the child views. The comment above the child views speaks only of safe calls in `setData`, so it has to name `bindImage` as well. The comments that give 16 as the padding and `dimen_16` as the radius must also describe these as standard values rather than fixed ones.

Inside `bindCard` I read the colours from the `data` parameter instead of going through `currentType` with safe calls. Both callers pass the model that `currentType` holds at that moment, so the colours are the same, and the function no longer mixes two sources for one model. The transparent fallbacks for both colours stay.

Tests should pin down a few things. A view with default overrides and a background colour should have `dimen_16` padding on every side. Setting only `cardPadding` should change the padding at once on a bound card, and should leave a snippet without a background at zero. Overrides assigned before the first `setData` should take effect in that bind. Finally, an `image` of 0 and a `cardPadding` of -1 should both throw `IllegalArgumentException`, while a `cardPadding` of 0 should be accepted.

@@ -3,7 +3,8 @@
  * drawn as a card. `onViewInflated` looks up the child views and attaches click listeners, and
  * `setData` later stores the model in `currentType` and binds each child. The listeners read
  * `currentType` when a click happens, so they always act on the most recently bound data. A click
- * before any data is bound does nothing.
+ * before any data is bound does nothing. The image size and the card's padding, corner radius and
+ * stroke width have standard values, which a host can replace through `sizeOverrides`.
  */
 package com.application.zomato.eduikit.imagetext.type38
 
@@ -32,8 +33,8 @@
         DataBindable<EdImageTextSnippetDataType38> {
 
     /**
-     * The child views stay null until `onViewInflated` runs, so the safe calls in `setData`
-     * quietly skip binding if data arrives earlier.
+     * The child views stay null until `onViewInflated` runs, so the safe calls in `setData` and
+     * `bindImage` quietly skip binding if data arrives earlier.
      */
     private var imageView: ZRoundedImageView? = null
     private var titleView: StaticTextView? = null
@@ -43,6 +44,21 @@
     private var ratingView: RatingItemView? = null
 
     var currentType: EdImageTextSnippetDataType38? = null
+
+    /**
+     * Sizes that replace the standard ones. Assigning a different value redraws the image and the
+     * card of the bound model at once; before any data is bound it is kept for the next `setData`.
+     */
+    var sizeOverrides: SizeOverrides = SizeOverrides()
+        set(value) {
+            // Equal sizes are ignored so that a recycled view does not bind its image twice.
+            if (field == value) return
+            field = value
+            currentType?.let {
+                bindImage(it)
+                bindCard(it)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.image_text_snippet_type_38
 
@@ -78,13 +94,7 @@
         // Null data returns early, leaving the previous model and bindings in place.
         data ?: return
         currentType = data
-        // The image is always bound as a fixed `size_36` square, regardless of the image data's
-        // own size.
-        imageView?.bindRoundedImageWithDefaults(
-                data.imageData,
-                width = resources.getDimensionPixelSize(R.dimen.size_36),
-                height = resources.getDimensionPixelSize(R.dimen.size_36)
-        )
+        bindImage(data)
         with(AtomicViewBinder) {
             titleView?.bindStaticTextView(data.titleData)
             subtitleView?.bindStaticTextView(data.subtitleData)
@@ -92,27 +102,28 @@
             buttonView?.bindButton(data.buttonData)
         }
         ratingView?.setDataWithVisibility(data.ratingData)
+        bindCard(data)
+    }
 
-        // The card look (16 padding, rounded background, border stroke) applies only when a
+    private fun bindCard(data: EdImageTextSnippetDataType38) {
+        // The card look (padding, rounded background, border stroke) applies only when a
         // background colour is set; otherwise padding is reset to zero and the background cleared so
-        // a recycled view does not keep the card look.
-        if (currentType?.bgColorData != null) {
-            setPadding(
-                    resources.getDimensionPixelSize(R.dimen.dimen_16),
-                    resources.getDimensionPixelSize(R.dimen.dimen_16),
-                    resources.getDimensionPixelSize(R.dimen.dimen_16),
-                    resources.getDimensionPixelSize(R.dimen.dimen_16)
-            )
+        // a recycled view does not keep the card look. The card sizes in `sizeOverrides` are
+        // therefore ignored for a snippet without a background colour.
+        if (data.bgColorData != null) {
+            val padding = sizeOverrides.cardPadding
+                    ?: resources.getDimensionPixelSize(R.dimen.dimen_16)
+            setPadding(padding, padding, padding, padding)
 
-            // The fill comes from `bgColorData`, the radius is `dimen_16` and the stroke uses the
-            // first border colour. Both colours fall back to transparent when conversion yields
-            // null, so a border with no colours draws an invisible stroke.
+            // The fill comes from `bgColorData`, the standard radius is `dimen_16` and the stroke
+            // uses the first border colour. Both colours fall back to transparent when conversion
+            // yields null, so a border with no colours draws an invisible stroke.
             ViewUtils2.setRoundedBackgroundWithStroke(
                     this,
-                    ViewUtils2.getColorFromData(context, currentType?.bgColorData) ?: resources.getColor(R.color.color_transparent),
-                    resources.getDimension(R.dimen.dimen_16),
-                    ViewUtils2.getColorFromData(context, currentType?.borderData?.colors?.firstOrNull()) ?: resources.getColor(R.color.color_transparent),
-                    resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
+                    ViewUtils2.getColorFromData(context, data.bgColorData) ?: resources.getColor(R.color.color_transparent),
+                    sizeOverrides.cardCornerRadius ?: resources.getDimension(R.dimen.dimen_16),
+                    ViewUtils2.getColorFromData(context, data.borderData?.colors?.firstOrNull()) ?: resources.getColor(R.color.color_transparent),
+                    sizeOverrides.cardStrokeWidth ?: resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
             )
         } else {
             setPadding(
@@ -125,10 +136,41 @@
         }
     }
 
+    private fun bindImage(data: EdImageTextSnippetDataType38) {
+        // The image is always bound as a square, `size_36` unless overridden, regardless of the
+        // image data's own size.
+        val size = sizeOverrides.image ?: resources.getDimensionPixelSize(R.dimen.size_36)
+        imageView?.bindRoundedImageWithDefaults(data.imageData, width = size, height = size)
+    }
+
     /**
      * Both the cell tap and the button tap report through this single callback.
      */
     interface Interaction {
         fun onActionClick(actionData: ActionItemData?)
     }
+
+    /**
+     * Sizes in pixels chosen by the host. A null field keeps the standard size. `image` is the side
+     * of the square image; the other fields matter only when the snippet is drawn as a card.
+     */
+    data class SizeOverrides(
+            val image: Int? = null,
+            val cardPadding: Int? = null,
+            val cardCornerRadius: Float? = null,
+            val cardStrokeWidth: Int? = null
+    ) {
+        init {
+            require(image == null || image > 0) { "image must be positive, was $image" }
+            require(cardPadding == null || cardPadding >= 0) {
+                "cardPadding must not be negative, was $cardPadding"
+            }
+            require(cardCornerRadius == null || cardCornerRadius >= 0f) {
+                "cardCornerRadius must not be negative, was $cardCornerRadius"
+            }
+            require(cardStrokeWidth == null || cardStrokeWidth >= 0) {
+                "cardStrokeWidth must not be negative, was $cardStrokeWidth"
+            }
+        }
+    }
 }
